Every left click on an enhanced popup binding opens another browser tab or window with no size set. Clicking several popups, or the same one twice, quickly leaves a pile of stray windows behind. A click should open the link in one named, sized popup window. Later clicks should reuse that window and bring it to the front. Subclasses should be able to choose a different window name or window features.

Today `handle` reacts to a button-1 press by resolving the hyperlink and making it relative to the op's ord. It turns the result into a URI and writes `window.open('<uri>');` to the HTML writer. With no target name and no features, the browser always creates a fresh tab or window at its default size. So a popup binding never behaves like a popup. A user who clicks the same graphic twice gets two identical windows. If the first window is already open behind the page, nothing shows that the click did anything useful.

I want the window name and the feature string to come from two protected hooks that take the `BEnhancedPopupBinding`. Their defaults are a shared name and a moderate size, with resizing and scrollbars allowed. I considered hard-coding the values in the script string, but the class is an agent with a singleton `INSTANCE`. Per-binding variation is most naturally done by subclassing, and the hooks get the binding so an override can look at it. Passing the binding also keeps the choice close to the ord and widget data that `update` and `handle` already use. The defaults live in public constants so an override can build on them.

The name and features are written inside single-quoted script strings. I run them through the existing `escapeJs`, so anything an override returns cannot break out of the string. Characters outside its safe set become `\uXXXX` escapes, which evaluate back to the same text. For example, `width=800,height=600,resizable=yes,scrollbars=yes` is emitted as `width\u003d800\u002cheight\u003d600\u002cresizable\u003dyes\u002cscrollbars\u003dyes`, and the browser reads it unchanged. An override that returns `_blank` and an empty string gets back today's behaviour, because `window.open(uri, '_blank', '')` is the same as `window.open(uri)`. The URI is concatenated exactly as before; I leave that part alone.

Reusing a named window alone is not enough, because `window.open` loads the URI into an existing window but may leave it behind the page. So the script keeps the returned handle and calls `focus()` on it when it is not null. A blocked popup returns null, and the null check means the script then does nothing rather than throwing. The javadoc on `handle` says it opens "a new window", which stops being true, so I update it.

For a hyperlink resolving to `/ord?station:|slot:/Plant`, the script today is `window.open('/ord?station:|slot:/Plant');`. Afterwards it is `var popup = window.open('/ord?station:|slot:/Plant', 'enhancedPopup', 'width\u003d800...');` followed by `if (popup) popup.focus();`. A test should pin down three things. The default hooks produce exactly that pair of lines. A right-button event still writes nothing. An override returning `_blank` and an empty string yields an empty features argument.

@@ -57,7 +57,9 @@
   }//end update method
   
   /**
-   * When the binding is clicked, opens the resolved hyperlink in a new window.
+   * When the binding is clicked, opens the resolved hyperlink in the named popup
+   * window given by getPopupWindowName, using getPopupWindowFeatures, and brings
+   * that window to the front so repeated clicks reuse it.
    */
   public void handle(BInputEvent e, HxOp op) throws Exception
   {
@@ -77,7 +79,11 @@
         
         String uri = WebUtil.toUri(op, op.getRequest(), ord);
 
-        op.getHtmlWriter().println("window.open('" + uri + "');");
+        String name = escapeJs(getPopupWindowName(binding));
+        String features = escapeJs(getPopupWindowFeatures(binding));
+        
+        op.getHtmlWriter().println("var popup = window.open('" + uri + "', '" + name + "', '" + features + "');");
+        op.getHtmlWriter().println("if (popup) popup.focus();");
       }
     }//end instanceof BMouseEvent
   }
@@ -106,6 +112,28 @@
     }
     return sb.toString();
   }
+  
+  /**
+   * Returns the name of the browser window the popup opens in. Clicks on
+   * bindings that share a name reuse the same window. Subclasses may override
+   * to give a binding its own window, or return "_blank" for a new one each time.
+   */
+  protected String getPopupWindowName(BEnhancedPopupBinding binding)
+  {
+    return DEFAULT_POPUP_WINDOW_NAME;
+  }
+  
+  /**
+   * Returns the window features passed to window.open for the popup.
+   * An empty string lets the browser use its defaults.
+   */
+  protected String getPopupWindowFeatures(BEnhancedPopupBinding binding)
+  {
+    return DEFAULT_POPUP_WINDOW_FEATURES;
+  }
+  
+  public static final String DEFAULT_POPUP_WINDOW_NAME = "enhancedPopup";
+  public static final String DEFAULT_POPUP_WINDOW_FEATURES = "width=800,height=600,resizable=yes,scrollbars=yes";
   
   /**
    * load class for Java Reflection.
